The calendar export can add programme entries and update them, but it offers no way to take them out again. When someone drops an act from their plan, its event stays in the phone's calendar with its 30-minute alert and has to be deleted by hand.

Callers should be able to have the events of given entries removed, and only those, and learn how many were removed. Entries without an event are passed over. A missing permission or a failed removal is reported through the existing result type. Adding and updating must keep working as they do now.

The header comment describes the whole life of an event as this object sees it today. An entry is matched to an event by its stored id or by the marker at the end of the description, a matched event is rewritten if something differs, and an unmatched entry becomes a new event with a 30-minute alert. Nothing in that description ever ends the life of an event. The counts in `Result.Done` say the same, because they are `added`, `updated` and `unchanged`.

This matters because a festival plan changes. The act detail screen calls `sync` with the planned entries, so an act that leaves the plan is simply absent from the next call. Its event is neither updated nor deleted, and its alert still fires for a concert the user has decided to skip. The link stays too, although nobody uses it any more.

The tempting shortcut is to let `sync` delete everything that is linked but not in the list it receives. I don't want that. The list a caller passes need not be the complete plan, since it could hold just one group of acts. A `sync` that treats absence as deletion would then wipe events the user still wants. It would also change what the present call does, and that call should keep its result.

A second option is an extra parameter on `sync` for the dropped entries. That mixes two requests in one call. It also forces the stages on a caller who only wants to delete, although deletion needs neither a title nor a location. A separate `remove` function that takes the context and the entries is clearer: the caller names exactly what should go, and everything else stays untouched.

For finding the event I reuse `existingEventId`, which trusts the store first and then the marker in the description. This way `remove` deletes precisely the event that `sync` would otherwise update. An event whose link has been lost is still found by its marker. If a user has copied the event in their calendar app, only one match is deleted per call, and I think that is right, because a hand-made copy is not clearly ours to clear away in bulk.

The deletion itself goes through a small `deleteEvent` helper that addresses one event by id and reports whether a row was affected. In a calendar tied to a sync account, the provider normally flags the row as deleted and keeps it until the account has synchronised. `eventExists` already copes with that, because it requires the `DELETED` column to be 0. An event removed this way therefore counts as gone at once, even while its row is still there.

A delete that affects no row can mean two things. Either the event disappeared between the lookup and the delete, or the provider declined to delete it. I tell them apart with `eventExists`. In the first case the goal is reached, so the link is dropped and the event is not counted. In the second case I return an `Error` and keep the link, because dropping it would make the app forget an event that is still in the calendar.

For the result I add `removed` to `Result.Done` instead of creating a new subclass of `Result`. The act detail screen branches on `Result.Done` and `Result.Denied`, and a new subclass of a sealed class could break an exhaustive `when` there. The new property comes last and defaults to 0, so `Result.Done(added, updated, unchanged)` still compiles and existing destructuring keeps its positions. The one side effect is that the generated `toString` of `Done` now shows a fourth value.

Take two entries, where the first is linked to event 17 and the second has no event. Today the only call available is `sync`; leaving both entries out of it keeps event 17 in the calendar, alert included. With the new function, the first entry resolves to 17, `delete` returns 1, `removed` becomes 1 and the link is dropped. The second entry resolves to null and the loop continues. The result is `Done` with 0 added, 0 updated, 0 unchanged and 1 removed.

Now take one entry linked to event 23 for which `delete` returns 0. If `eventExists` then gives false, the result is `Done` with 0 removed and the link is gone. If it gives true, the caller gets `Error` with "Der Termin konnte nicht entfernt werden." and the link survives for another attempt. An exception from the provider also ends the loop with an `Error`. Events deleted earlier in the same run stay deleted and unlinked, so a repeated call only has to deal with the remaining ones.

An empty list returns zero counts before the permission check, and a missing permission gives `Denied` before anything is queried. Unlike adding, removing needs no target calendar, so I don't look one up; a device whose calendars are all hidden should still be able to get rid of our events. The comments have to follow as well: the header and the object's KDoc speak only of writing and updating, and the KDoc of `Result` speaks of three counts.

A test should pin down the linked event, the event found only by its marker, the entry without an event, and both outcomes of a delete that returns 0, each time checking whether the link remains. It should also show that events of entries outside the list survive, and that calling `sync` after `remove` creates a fresh event. What remains is the user interface, which has to call `remove` when an act leaves the plan and show the new count; that belongs in the screen and not here.

@@ -1,11 +1,13 @@
 /*
- * Writes programme entries into the device calendar through the calendar content provider and
- * reports how many events were added, updated or left unchanged. For each entry, sync first looks
+ * Writes programme entries into the device calendar through the calendar content provider, removes
+ * them again on request, and reports how many events were added, updated, left unchanged or
+ * removed. For each entry, sync first looks
  * for an event already tied to it: the id stored by CalendarLinkStore if that event still exists
  * and is not deleted, otherwise an event whose description ends with the entry's marker. A matched
  * event is compared column by column and rewritten only if something differs. An unmatched entry
  * becomes a new event in the chosen calendar, with a 30-minute alert. In both cases the link is
- * stored again, so later runs find the event by id.
+ * stored again, so later runs find the event by id. For each entry it is given, remove finds the
+ * event in the same way, deletes it and drops the link.
  */
 package de.melbetor.festivalapp.util
 
@@ -22,7 +24,8 @@
 
 /**
  * Writes programme entries into the device calendar via [CalendarContract]'s content provider,
- * updating the events written earlier instead of adding duplicates.
+ * updating the events written earlier instead of adding duplicates, and takes them out again when
+ * their entries are no longer wanted there.
  */
 internal object CalendarService {
 
@@ -95,6 +98,37 @@
         return Result.Done(added, updated, unchanged)
     }
 
+    /**
+     * Take the event of each entry out of the calendar again. Synchronous.
+     *
+     * The caller decides which entries are no longer wanted; events of entries that are not in
+     * the list stay as they are. An entry without an event is passed over and not counted.
+     */
+    fun remove(context: Context, entries: List<TimetableEntry>): Result {
+        if (entries.isEmpty()) return Result.Done(added = 0, updated = 0, unchanged = 0)
+        if (!hasPermission(context)) return Result.Denied
+
+        var removed = 0
+        // Any exception ends the loop and drops the count. Events deleted earlier in this run stay
+        // deleted and unlinked.
+        try {
+            for (entry in entries) {
+                val existing = existingEventId(context, entry) ?: continue
+                if (deleteEvent(context, existing)) {
+                    removed++
+                } else if (eventExists(context, existing)) {
+                    // The link is kept, so a later run still finds the event by id.
+                    return Result.Error("Der Termin konnte nicht entfernt werden.")
+                }
+                // Also reached when the event vanished between the lookup and the delete.
+                CalendarLinkStore.unlink(context, entry.id)
+            }
+        } catch (e: Exception) {
+            return Result.Error(e.message ?: "Unbekannter Fehler")
+        }
+        return Result.Done(added = 0, updated = 0, unchanged = 0, removed = removed)
+    }
+
     /* ---------------------------- internals ---------------------------- */
 
     /**
@@ -120,6 +154,17 @@
             arrayOf(CalendarContract.Events._ID, CalendarContract.Events.DELETED),
             null, null, null,
         )?.use { it.moveToFirst() && it.getInt(1) == 0 } ?: false
+
+    /**
+     * Deletes the single event by id and returns whether a row was affected. The provider may keep
+     * the row with its DELETED flag set until the account has synced; [eventExists] treats such a
+     * row as gone.
+     */
+    private fun deleteEvent(context: Context, eventId: Long): Boolean =
+        context.contentResolver.delete(
+            ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+            null, null,
+        ) > 0
 
     /**
      * The pattern has a leading wildcard only, so it matches descriptions that end with the
@@ -248,11 +293,17 @@
     private const val REMINDER_LEAD_MINUTES = 30
 
     /**
-     * Done carries the three counts, Denied means a calendar permission is missing, and Error
-     * carries a message meant for display.
+     * Done carries the four counts, Denied means a calendar permission is missing, and Error
+     * carries a message meant for display. Only [remove] sets the removed count; after [sync] it
+     * is 0.
      */
     sealed class Result {
-        data class Done(val added: Int, val updated: Int, val unchanged: Int) : Result()
+        data class Done(
+            val added: Int,
+            val updated: Int,
+            val unchanged: Int,
+            val removed: Int = 0,
+        ) : Result()
         data object Denied : Result()
         data class Error(val message: String) : Result()
     }
